Every press of the calculate button does more view work than it needs to. The area and volume fields are always blanked first and then written again, even when validation passes and the new values replace them anyway. A repeat press with unchanged inputs rewrites identical text. The clear button also empties fields that are already empty. Users tap calculate repeatedly while tuning inputs, so this is the screen's busiest path. It should change only fields whose text actually changes. Shown results, toasts and the no-stale-result guarantee on rejected input must stay exactly as they are.

The tv_calculator branch of onClick is the one path on this screen that users hit again and again. Today it hides the keyboard and calls clearValue(true), which sets tvArea and tvVolume to the empty string. Only then does it read and validate the two inputs. If both pass, it computes area and volume and sets both result views again. A successful press therefore sets each result view twice. The first write is thrown away almost at once.

Each TextView.setText call is not free. It rebuilds the text layout, notifies any text listeners, may request a layout pass and invalidates the view. Doing that twice per view on every successful press is wasted work. The second write is also wasted whenever the value has not changed. That happens whenever someone taps calculate twice or adjusts the keyboard and taps again. clearValue has the same habit for the clear button. It sets all four fields to "" even when some of them already hold nothing, which is the normal state right after a clear or before any calculation.

The arithmetic repeats itself too. The area expression builds Math.PI * 2 twice and calls Math.pow(d1 / 2, 2) once, and the volume expression calls Math.pow(d1 / 2, 2) again. That means the radius is computed twice and squared twice through the general pow routine. This costs little next to view updates, but it is needless, and it also makes the formulas harder to check against 2πrh + 2πr² and πr²h.

I want to keep one guarantee the current code gives: no result from an earlier run stays visible after a rejected press. The early clear exists for that reason, and the comment above it says so. I keep the guarantee by blanking the results only in the two rejection branches. Each one calls clearValue(true) just before its toast, in the same order as before. On the success path the results are simply overwritten, so they never pass through an empty state. The file header says that calculation empties only the results, and the inline comment says results are blanked first. Both would become false, so I reword them to say that a rejected calculation empties the results and a successful one writes over them.

For the writes themselves I add two small private helpers that take a TextView. The first empties a view only when its length() is not zero. The second sets text only when TextUtils.equals says the current text differs from the new value. The value parameter is a CharSequence. setText already accepts whatever MethodUtil.getPositionResult returns today, so that return type is some CharSequence, probably a String, and passing it on to the helper compiles unchanged. clearValue keeps its signature and its flag meaning and routes its four writes through the emptying helper. I also considered remembering the last inputs and skipping the calculation entirely when they match. That adds state for nothing, because the maths costs almost nothing. The real cost is in the view writes, and comparing the view's own text covers it without extra fields.

For the maths I compute r = d1 / 2 once, its square as r * r, and 2π once. The side term keeps its exact evaluation order, twoPi * h1 * d1 / 2, which groups left to right just like ((Math.PI * 2) * h1) * d1 / 2, so that term is bit-for-bit what it was. The end term and the volume use rSquared in place of Math.pow(d1 / 2, 2). A plain multiply is the correctly rounded square. Math.pow with an exponent of 2 is in practice the same value on this platform, and at worst it differs in the last bit. That would vanish once getPositionResult formats the number, which it probably does to a fixed number of places. I write 2πr² as twoPi * rSquared rather than folding the two terms into 2πr(h + r). The folded form would change rounding in a way that could show up in the displayed digits.

Take d1 = 2 and h1 = 3. Then r is 1, rSquared is 1, area is 6π + 2π = 8π, about 25.13, and volume is 3π, about 9.42. On a first press from a clean screen the present code makes four setText calls on the result views: two blanks and two results. The new code makes two. On a second press with the same inputs the present code again makes four, while the new code compares, finds both texts equal and makes none. Either way the user sees whatever getPositionResult makes of those two numbers.

Now take an empty diameter with both results already blank. checkInputValue probably rejects the empty string. The present code sets both result views to "" anyway and shows 请正确输入直径. The new code reaches the same branch and calls clearValue(true), which finds both results already empty and leaves them alone. The same toast then appears. If the results held text from an earlier run, both codes blank them before the toast, so what the user sees is identical.

There are edge cases to think through. A press where validation passes but Double.parseDouble still throws would crash the activity in both versions. The only difference is whether the results were blanked just before the crash, which nobody sees. The clear button still empties the inputs, because etDiameter and etHeight are probably EditText views and so pass as TextView. Their text is only touched when it is non-empty. Any text watcher on those fields therefore no longer fires on a redundant clear, which seems right, but it still has to be checked that nothing in BaseActivity depends on that event. The collect and return branches are untouched. The adapter keeps starting this activity with the same intent, so nothing changes for callers.

The only new dependencies are TextUtils and TextView, both from the platform, so two imports are needed. Nothing outside this class calls clearValue or the new helpers, since they are private.

A test should pin down three things. First, after a valid press the result views show the same text as before for a few inputs, including d1 = 2, h1 = 3. Second, a rejected press after a valid one leaves both results empty and shows the matching toast, with diameter checked before height. Third, pressing calculate twice with unchanged inputs does not fire a text-change listener on tvArea or tvVolume the second time. A check that pressing clear on already empty fields fires no listener completes the picture.

@@ -3,14 +3,17 @@
  * and volume. onCreate takes the title and iv_3 from the launching Intent, inflates the view
  * binding, and routes the return, collect, clear and calculate views to onClick. The collect
  * button reuses title and iv_3, wrapping them in a CommonTitleBean for setMyCollect. clearValue
- * serves both calculation and the clear button: calculation empties only the results, while clear
- * also empties the inputs.
+ * serves both a rejected calculation and the clear button: a rejected calculation empties only the
+ * results, while clear also empties the inputs. A successful calculation writes over the results
+ * directly, and every field is only touched when its text actually changes.
  */
 package com.obtato.constructioncalculation.activity.pavement_concrete;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obtato.constructioncalculation.R;
 import com.obtato.constructioncalculation.activity.BaseActivity;
@@ -62,31 +65,35 @@
                 break;
             case R.id.tv_calculator:
                 hideSoftKeyBoard(v);
-                // Results are blanked first, so if validation below stops early, no result from an
-                // earlier run stays on screen.
-                clearValue(true);
                 String diameter_ = activityPcCylinderBinding.etDiameter.getText().toString();
                 String height_ = activityPcCylinderBinding.etHeight.getText().toString();
                 // Diameter is checked before height, and only the first rejected field gets a
-                // toast before returning.
+                // toast before returning. A rejected run blanks the results first, so no result
+                // from an earlier run stays on screen; a successful run simply writes over them.
                 if (!MethodUtil.checkInputValue(diameter_)) {
+                    clearValue(true);
                     ToastUtil.show(this,"请正确输入直径");
                     return;
                 }
                 if (!MethodUtil.checkInputValue(height_)) {
+                    clearValue(true);
                     ToastUtil.show(this,"请正确输入高度");
                     return;
                 }
                 double d1 = Double.parseDouble(diameter_);
                 double h1 = Double.parseDouble(height_);
-                // With r = d1 / 2 this is 2πrh plus 2πr², the side plus both ends. For example, d1
-                // = 2 and h1 = 3 give r = 1 and 6π + 2π = 8π ≈ 25.13, and the volume πr²h = 3π ≈
-                // 9.42.
-                double area = (((Math.PI * 2) * h1) * d1 / 2) +((Math.PI * 2) * (Math.pow(d1 / 2, 2)));
-                double volume = Math.PI * h1 * Math.pow(d1 / 2, 2);
+                // The radius, its square and 2π are worked out once and shared by both formulas.
+                // With r = d1 / 2 the area is 2πrh plus 2πr², the side plus both ends. For example,
+                // d1 = 2 and h1 = 3 give r = 1 and 6π + 2π = 8π ≈ 25.13, and the volume πr²h = 3π
+                // ≈ 9.42.
+                double r = d1 / 2;
+                double rSquared = r * r;
+                double twoPi = Math.PI * 2;
+                double area = (twoPi * h1 * d1 / 2) + (twoPi * rSquared);
+                double volume = Math.PI * h1 * rSquared;
 
-                activityPcCylinderBinding.tvArea.setText(MethodUtil.getPositionResult(area));
-                activityPcCylinderBinding.tvVolume.setText(MethodUtil.getPositionResult(volume));
+                setTextIfChanged(activityPcCylinderBinding.tvArea, MethodUtil.getPositionResult(area));
+                setTextIfChanged(activityPcCylinderBinding.tvVolume, MethodUtil.getPositionResult(volume));
                 break;
             case R.id.tv_clear:
                 clearValue(false);
@@ -101,10 +108,29 @@
      */
     private void clearValue(boolean flag) {
         if (!flag) {
-            activityPcCylinderBinding.etDiameter.setText("");
-            activityPcCylinderBinding.etHeight.setText("");
+            clearIfNotEmpty(activityPcCylinderBinding.etDiameter);
+            clearIfNotEmpty(activityPcCylinderBinding.etHeight);
         }
-        activityPcCylinderBinding.tvArea.setText("");
-        activityPcCylinderBinding.tvVolume.setText("");
+        clearIfNotEmpty(activityPcCylinderBinding.tvArea);
+        clearIfNotEmpty(activityPcCylinderBinding.tvVolume);
+    }
+
+    /**
+     * Empties the view only when it holds text, so an already empty field is not rewritten.
+     */
+    private void clearIfNotEmpty(TextView view) {
+        if (view.length() != 0) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a repeated
+     * calculation with the same inputs does not rewrite the results.
+     */
+    private void setTextIfChanged(TextView view, CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 }
